The loop part of a sprite animation can only repeat forever. Once a sprite is in its loop, the only way out is for someone to call pararAnimacao. That is awkward for effects such as an attack swing or a blink that should loop a fixed number of times and then play their closing tiles by themselves.

An animation should be able to declare how many times its loop plays. After the last pass it should continue into the final sequence without outside help, and a large time step should still land in the right place. Existing animations keep looping indefinitely.

Today an AnimacaoSprite has three phases, selected by animacao: initial, loop and final. avancarAnimacao adds tempo*1000/velocidades[animacao] tiles to frame. When the rounded frame reaches the length of the current sequence, it acts. The initial phase subtracts its length and switches to the loop. A non-empty loop then wraps frame with the two while loops and returns, and an empty loop drops straight into the final phase. The comment says it plainly: a non-empty loop never leaves on its own, and only pararAnimacao ends it.

This is the gap. Sprite already chains animations. Once animacaoTerminou is true, it moves on to proximaAnim. But animacaoTerminou can only become true in the final phase, so an animation with a real loop never finishes unless game code remembers to call pararAnimacao at the right moment. "Loop three times, then finish" has to be built outside the class, usually with timing guesses that ignore the per-phase speeds the class already knows.

I want the loop to carry a repetition count. The existing seven-argument constructor must behave exactly as now, since callers and tests build animations with it and expect endless looping. So it becomes a thin delegation to a new eight-argument constructor that takes the count. The old one passes a public constant, REPETICOES_INFINITAS, which is -1. The new constructor folds every negative value into that constant, so "infinite" has one internal form and one comparison.

Zero repetitions needs a meaning. The cleanest one is "skip the loop". The class already knows how to pass through an empty loop: in the initial-to-loop transition, the else branch moves an empty loop straight to ANIMACAO_FINAL with the overshoot kept in frame. When the initial speed is 0 and the phase is skipped, the same call finds round(frame) ≥ 0 and takes the same branch. So the constructor stores an empty array as the loop sequence when the count is 0. That reuses tested paths instead of adding a separate check in avancarAnimacao for a count of zero. It also means any loop that reaches the new counting code has at least one repetition to play.

The counting itself goes in a small private helper, avancarLoopFinito. I considered putting it inline in avancarAnimacao, next to the infinite while loops. Keeping it separate leaves the infinite branch textually the same as today, which is the surest way not to change behaviour for existing animations. The helper uses the same test that ends the initial phase: a pass is done when Math.round(frame) ≥ comprimento. While that holds and passes remain, it subtracts the length and increments repeticoesFeitas. It returns whether passes remain. If they do, avancarAnimacao returns and the sprite stays in the loop. If not, avancarAnimacao sets animacao to ANIMACAO_FINAL and frame keeps whatever overshoot is left.

I chose the rounded test on purpose instead of copying the infinite branch's frame > length. The infinite branch only subtracts once frame passes the length, and obterFrame's modulo hides the in-between values. A finite loop has to decide exactly when a pass ends. Using the same half-tile rule as the initial phase keeps the phases consistent. It also bounds frame after each subtraction: round(x) ≥ len means x ≥ len − 0.5, so frame stays at −0.5 or more. Java's Math.round(-0.5) is 0, so obterFrame never computes a negative index, either in the loop or after the carry into the final sequence.

A worked example uses the shape of the flight animation the tests build: initial {0, 1}, loop {2, 3}, final {1}, all at 100 ms per tile, now with two repetitions. avancarAnimacao(0.15) gives frame 1.5. That rounds to 2, which ends the initial phase, so frame becomes −0.5 in the loop. The helper finds round(−0.5) = 0 < 2, so nothing is counted and obterFrame shows tile 2. Each further 0.2 s step takes frame to 1.5 and back to −0.5. The first such step counts pass one and stays in the loop. The second counts pass two, so the loop is exhausted and the sprite enters the final phase with frame −0.5, showing tile 1. Another 0.1 s takes frame to 0.5, which rounds to 1 ≥ 1, and animacaoTerminou becomes true. Sprite can then switch to proximaAnim. With today's lines the same calls keep frame cycling inside the loop, and animacaoTerminou stays false forever.

Large time steps are the second thing to get right. With the same setup, a single avancarAnimacao(1.0) gives frame 10. The initial phase subtracts 2, leaving 8 in the loop. The helper's while loop subtracts twice, to 6 and then 4, reaches the count, and stops. The final phase starts with frame 4, so animacaoTerminou is immediately true. obterFrame reports tile 0 of the TileSet, which is what the class already does for any overshoot past the end of the final sequence. Carrying overshoot as tiles instead of time copies what the initial-to-loop transition does today. Converting between phase speeds would be a separate change and would alter existing results.

The count has to be reset. iniciarAnimacao already puts animacao and frame back at the start, and it must also zero repeticoesFeitas. Otherwise a restarted finite animation would find its loop already used up and jump to the final phase. The constructor sets it to zero too. pararAnimacao stays as it is. It still jumps to the start of the final sequence, and that now also cuts a finite loop short. Its comment should say so, because pararAnimacao is no longer the only way out of a loop.

Two interactions with loop speed remain. If velAnimLoop is 0, the existing skip at the top of avancarAnimacao jumps over the loop whatever the count, which seems right: a loop that cannot advance cannot finish a pass. If the initial speed is 0, the first call skips into the loop and advances it in the same call. The helper then runs only when the rounded frame reaches the loop length, because it sits inside the existing fnum ≥ length check computed for the loop.

Documentation needs small fixes. The class comment describes the loop only as a sequence that repeats, and it should say a loop can be finite. The inline comment claiming the loop never leaves on its own becomes false for finite loops and must be reworded. The new constructor gets the same parameter documentation as the old one plus the meaning of the count, including 0 and negative values.

Tests should cover several cases. An infinite animation must give the same frame sequence as before. A two-repetition loop must move to the final phase after exactly two passes, with the tiles shown as in the example above. One large step must cross initial, loop and final together. A count of 0 must behave like an empty loop. iniciarAnimacao after a finished finite animation must play the loop the full number of times again. pararAnimacao in the middle of a finite loop must still show the first final tile.

@@ -6,6 +6,9 @@
  * Cada animação inclui uma seqüência de tiles iniciais
  * (que ocorrem apenas uma vez), uma sequência de loop
  * e uma sequência de tiles finais.
+ * A sequência de loop pode repetir-se indefinidamente (até
+ * ser invocado pararAnimacao) ou um número fixo de vezes,
+ * passando depois sozinha para a sequência final.
  * Ao ser invocado o método obterFrame em objectos deste
  * tipo, obtem-se incrementalmente o fotograma seguinte.
  */
@@ -18,6 +21,12 @@
     private static final int ANIMACAO_INICIAL = 0;
     private static final int ANIMACAO_LOOP = 1;
     private static final int ANIMACAO_FINAL = 2;
+
+    /**
+     * Número de repetições que mantém a sequência de loop a repetir até ser invocado
+     * pararAnimacao. Qualquer valor negativo tem o mesmo efeito.
+     */
+    public static final int REPETICOES_INFINITAS = -1;
 
     /** Lista de listas de número de tiles, nas 3 animações */
     private int[][] animacoes = new int[3][];
@@ -31,6 +40,10 @@
     private double frame;
     private long[] velocidades;
     private long tempoInicio;
+    /** Número de vezes que a sequência de loop é mostrada, ou REPETICOES_INFINITAS */
+    private int repeticoesLoop;
+    /** Passagens completas pela sequência de loop desde o início da animação */
+    private int repeticoesFeitas;
 
     /** Construtor de um sprite animado.
      * A animação de um sprite é composta por três partes, cada
@@ -58,15 +71,56 @@
             long velAnimIni,
             long velAnimLoop,
             long velAnimFim){
+        this(tiles, animacoesIniciais, animacoesLoop, animacoesFinais,
+                velAnimIni, velAnimLoop, velAnimFim, REPETICOES_INFINITAS);
+    }
+
+
+    /** Construtor de um sprite animado cuja sequência de loop se
+     * repete um número limitado de vezes.
+     * Depois da última repetição a animação passa sozinha para a
+     * sequência final, sem ser preciso invocar pararAnimacao.
+     *
+     * @param tiles TileSet com os tiles que pode usar a Sprite
+     * @param animacoesIniciais Sequência de tiles numa animação
+     * que deve ocorrer apenas uma vez no início de uma animação
+     * @param animacoesLoop Sequência de tiles numa animação
+     * que deve ocorrer repetidas vezes numa animação
+     * @param animacoesFinais Sequência de tiles numa animação
+     * que deve ocorrer apenas uma vez no fim de uma animação
+     * @param velAnimIni Velocidade da sequência de tiles iniciais
+     * (medida em milisegundos por transição de tile)
+     * @param velAnimLoop Velocidade da sequência de tiles da animação
+     * (medida em milisegundos por transição de tile)
+     * @param velAnimFim Velocidade da sequência de tiles finais
+     * (medida em milisegundos por transição de tile)
+     * @param repeticoesLoop Número de vezes que a sequência de loop
+     * é mostrada antes da sequência final; 0 salta o loop e
+     * REPETICOES_INFINITAS (ou qualquer valor negativo) repete-o
+     * até ser invocado pararAnimacao
+     */
+    public AnimacaoSprite (
+            TileSet tiles,
+            int[] animacoesIniciais,
+            int[] animacoesLoop,
+            int[] animacoesFinais,
+            long velAnimIni,
+            long velAnimLoop,
+            long velAnimFim,
+            int repeticoesLoop){
 
         animacoes[ANIMACAO_INICIAL] = animacoesIniciais;
-        animacoes[ANIMACAO_LOOP] = animacoesLoop;
+        // A loop shown zero times behaves exactly like an empty loop, which avancarAnimacao
+        // already passes straight through to the final phase.
+        animacoes[ANIMACAO_LOOP] = repeticoesLoop == 0 ? new int[0] : animacoesLoop;
         animacoes[ANIMACAO_FINAL] = animacoesFinais;
 
         // Speeds are in milliseconds per tile. A speed of 0 makes avancarAnimacao skip the initial
         // or loop phase.
         velocidades = new long[]{velAnimIni,velAnimLoop,velAnimFim};
 
+        this.repeticoesLoop = repeticoesLoop < 0 ? REPETICOES_INFINITAS : repeticoesLoop;
+        repeticoesFeitas = 0;
         animacao = ANIMACAO_INICIAL;
         frame = 0;
         this.tiles = tiles;
@@ -110,15 +164,22 @@
                     frame -= animacoes[animacao].length;
                     animacao = ANIMACAO_LOOP;
                 }
-                // A non-empty loop wraps and never leaves on its own; only pararAnimacao ends it.
-                // An empty loop falls through to the final phase.
+                // A non-empty infinite loop wraps and never leaves on its own; only pararAnimacao
+                // ends it. A finite loop counts each finished pass and moves to the final phase,
+                // keeping the overshoot, after the last one. An empty loop falls through to the
+                // final phase.
                 if (animacoes[animacao].length > 0
                         && animacao == ANIMACAO_LOOP) {
-                    while (frame > animacoes[animacao].length)
-                        frame-= animacoes[animacao].length;
-                    while (frame < 0)
-                        frame += animacoes[animacao].length;
-                    return;
+                    if (repeticoesLoop == REPETICOES_INFINITAS) {
+                        while (frame > animacoes[animacao].length)
+                            frame-= animacoes[animacao].length;
+                        while (frame < 0)
+                            frame += animacoes[animacao].length;
+                        return;
+                    }
+                    if (avancarLoopFinito())
+                        return;
+                    animacao = ANIMACAO_FINAL;
                 } else if (animacao == ANIMACAO_LOOP)
                     animacao = ANIMACAO_FINAL;
             }
@@ -126,6 +187,24 @@
     }
 
 
+    /** Conta as passagens completas por uma sequência de loop finita.
+     * @return true se ainda faltam repetições e a animação deve
+     * continuar no loop; false se a última repetição terminou e
+     * frame guarda o excesso a levar para a sequência final.
+     */
+    private boolean avancarLoopFinito(){
+        int comprimento = animacoes[ANIMACAO_LOOP].length;
+        // A pass ends when the rounded frame reaches the length, the same test that ends the
+        // initial phase. A large time step can finish several passes at once.
+        while (Math.round(frame) >= comprimento && repeticoesFeitas < repeticoesLoop){
+            frame -= comprimento;
+            repeticoesFeitas++;
+        }
+        // Each subtraction leaves frame at -0.5 or more, which still rounds to index 0.
+        return repeticoesFeitas < repeticoesLoop;
+    }
+
+
     /** Obtém o conjunto de todos os tiles que constituem esta animação. */
     public TileSet getTiles(){
         return tiles;
@@ -139,6 +218,8 @@
         animacao = ANIMACAO_INICIAL;
         frame = 0;
         this.tempoInicio = tempo;
+        // A restarted finite loop plays all of its repetitions again.
+        repeticoesFeitas = 0;
     }
 
 
@@ -178,6 +259,7 @@
      */
     public void pararAnimacao(){
         // The final sequence always starts from its first tile, whatever loop frame was showing.
+        // This also cuts a finite loop short, whatever repetitions were still left.
         animacao = ANIMACAO_FINAL;
         frame = 0;
     }
